The creation line in the group info header always shows the full date with the year, e.g. "Mar-05-2024 14:30", even for groups made this year. The year adds nothing for recent groups and makes the header longer. Groups created in the current year should show only month, day and time. Older groups should keep the full form with the year.

Right now the loader reads the conference thumbnail as the creation timestamp and parses it with the pattern yyyy-MM-dd HH:mm:ss. It then always formats the result with MMM-dd-yyyy HH:mm and puts that into createTimeView. Nothing looks at when the group was created relative to now, so the year appears every time. For the common case of a group made in the last few months, that is redundant.

The wanted behaviour depends only on the parsed Date and the current date, so the right place is where the display pattern is chosen. I pick the pattern before the single formatDateWithPattern call. The default stays MMM-dd-yyyy HH:mm, and it becomes MMM-dd HH:mm only when the creation year equals the current year. I use java.util.Calendar to read the year from both dates. The file already imports java.util.Date, so the standard library is the natural fit. It avoids a deprecated getYear call and adds no dependency. I considered parsing the formatted string or comparing against a formatted "yyyy" of today. Both mean extra round trips through TimeStampFormatter for something Calendar gives directly. The formatting call and the parse call stay as they are, and only the pattern argument changes.

For edge cases, I don't know what parseDateWithPattern returns when the thumbnail is missing or malformed. It probably returns null on failure. If createDate is null, I skip the year check and pass the same full pattern as today. So whatever the formatter currently does with a null date still happens, unchanged. A timestamp from a later year, caused by a skewed server clock, does not match the current year and keeps the full form, which is the safer display. Calendar.getInstance uses the device's default time zone for both dates. A group created late on 31 December may therefore show with or without the year depending on the zone, which is acceptable. The comment above the parse call describes the redisplay pattern, so I update it to describe both forms. The import line needs Calendar added next to Date.

Take a stored thumbnail "2024-03-05 14:30:00" viewed during 2024. The present lines show "Mar-05-2024 14:30", and the new lines show "Mar-05 14:30". The month abbreviation probably depends on the formatter's locale. The same thumbnail viewed in 2025 shows "Mar-05-2024 14:30" under both the old and the new lines, because the years differ.

A test should pin down three things. A date in the current year is formatted with MMM-dd HH:mm. A date from the previous year keeps MMM-dd-yyyy HH:mm. A null parse result is passed to the formatter with the full pattern exactly as before. The test should build the current-year date from Calendar.getInstance, so it keeps passing in any year.

@@ -10,6 +10,7 @@
 import com.rensario.encchat.app.R;
 import com.rensario.encchat.ui.pro.TimeStampFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class InfoLoader implements Runnable {
@@ -25,9 +26,19 @@
         CharSequence displayName = title;
         String createTime = this.screen.conference.getThumbnail();
         // The stored timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and redisplayed as
-        // MMM-dd-yyyy HH:mm.
+        // MMM-dd HH:mm when it falls in the current year, otherwise as MMM-dd-yyyy HH:mm.
         Date createDate = TimeStampFormatter.getInstance().parseDateWithPattern(createTime, "yyyy-MM-dd HH:mm:ss");
-        this.screen.createTimeView.setText(TimeStampFormatter.getInstance().formatDateWithPattern(createDate, "MMM-dd-yyyy HH:mm"));
+        // A timestamp that did not parse keeps the full pattern, as before.
+        String createPattern = "MMM-dd-yyyy HH:mm";
+        if(createDate != null) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(createDate);
+            Calendar now = Calendar.getInstance();
+            if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                createPattern = "MMM-dd HH:mm";
+            }
+        }
+        this.screen.createTimeView.setText(TimeStampFormatter.getInstance().formatDateWithPattern(createDate, createPattern));
         String ownerJid = this.screen.conference.getDescription();
         AppLogger.logInfo("MUCInfoScreen", "ownerJid:" + ownerJid);
         // The owner text starts as the localized "you" string and keeps that value if the member
